The booking mode of a checkup detail screen is fixed when the download starts. If the patient then wants to see the same checkup in the other mode, for instance as a test to book, the only full route is to request the same details from the server again.

Let a screen change the booking mode at any time after starting the download. Details already loaded should appear in the new mode at once, with the listener told as usual and no new request. A change made while the request is still running should apply to its answer. The current mode should be readable.

The booking mode enters this class in one place, as the isTestBook argument of download. The anonymous response listener captures that argument, and when the answer arrives it is used twice: once to build the PackageViewModel wrapper and once as the second argument of listener.setDetails. After that nothing remembers it. The details themselves are not kept either; only the wrapper made from their test survives. So once a checkup is on show, the class has neither the data nor the mode it would need to present the same checkup differently.

What a screen can do today is call download again with the other value. That sets loading, asks the server for a checkup it has just sent, and can fail on a bad connection, all to flip one boolean that only affects presentation. The uri and the two fixed arguments of getCheckupDetails do not depend on the mode at all, so the second call asks for exactly the same thing as the first.

There is a shorter route in the present code: setCheckupDetailsForBookTest is public, so a screen that has held on to the details could pass them back with another mode. That refreshes the wrapper but never reaches listener.setDetails, so whatever the listener does with the flag would still follow the old mode. It also makes every screen keep a copy of the data. I would rather have the view model own this, because it already owns the order of the two steps.

My approach is to keep the details and the mode they are shown in, and to record both inside setCheckupDetailsForBookTest, since every wrapper in this class is built there. A new method, changeBookingMode, then presents the kept details again through the same pair of steps that an answer uses. I move that pair into a small private method, showDetails, so that the wrapper is always ready before the listener runs, whichever of the two paths leads there.

The in-flight case needs more care. If the mode changes before the first answer, there is nothing to rebuild, yet ignoring the change would show the checkup in a mode the patient has just left. So the choice is remembered in its own field, and onResponse prefers it over the captured argument. The header says retry acts on the single stored request, so a choice made before a failed attempt should also hold for the answer that a retry brings.

I considered a single mode field, written by download and read by onResponse, which would be simpler. It would, however, change what happens when two downloads overlap: today each answer is shown in the mode its own call was given, and with one shared field the earlier answer would take the later mode. Keeping the explicit choice separate, as a Boolean that is null until someone makes one, leaves that case as it is. It also leaves a screen that never changes the mode with the same calls in the same order.

A new download clears the remembered choice, because its argument is a fresh and explicit statement of the mode. Without that, a choice made for one download would silently override the argument of every later one. It also means that a change made before any download has no lasting effect, which I state in the comment on the method so that nobody relies on it.

Take download(true) followed by a successful answer. Under the present lines the wrapper is built with true and the listener gets the details with true; to reach false, the screen has to call download(false) and wait for the server. Under the new lines changeBookingMode(false) finds the kept details and a shown mode of true, builds a wrapper with false, notifies the binding and calls setDetails with the same details object and false. Calling it with false a second time does nothing, since that mode is already on show.

Now take download(false) with the change to true arriving before the answer. The captured argument stays false, and the present lines offer no way to affect it. With the new lines the choice is stored, the method returns because no details are kept yet, and the answer is then presented once, with true for both the wrapper and the listener. If older details are on show while a second download runs, the change applies to both: the old ones switch at once and the new ones arrive in the chosen mode. For that reason the choice is stored before the check that skips a mode already on show.

A caller will notice one thing if it uses the new method: setDetails can now run more than once for one download. PackageDetailFragment implements that interface and passes itself in when it creates the view model, so before a switch is wired into that screen its setDetails has to be checked for work that must not be repeated, such as adding rows. I note the repeated call on the interface. I also add a plain getter for the shown mode, false until something is shown, so that a screen can work out which mode to switch to; the binding already hears about each change through packageViewModel.

Tests should pin down the switch after loading, with a new wrapper, one further setDetails call and no second request; the switch before the answer, with exactly one setDetails call in the chosen mode; and the repeated choice that does nothing. One more should run download(true), change to false, then run download(true) again and expect the second answer in mode true. The order matters as well: inside setDetails, getPackageViewModel must already return the new wrapper on both paths.

@@ -3,7 +3,8 @@
  * PackageViewModel for binding. download starts the request. On success it builds the wrapper in
  * the requested booking mode, then hands the raw details to the PackageDetailListener. Until that
  * first answer arrives, getPackageViewModel returns null. retry and clear act on the single stored
- * request, so download must run before retry.
+ * request, so download must run before retry. changeBookingMode shows the loaded details in the
+ * other booking mode without a new request, or sets the mode for the answer still on its way.
  */
 package com.welleren.vcpatient.preventive.viewmodel;
 
@@ -29,6 +30,11 @@
     private Request request;
     private PackageDetailListener listener;
     private PackageViewModel packageViewModel;
+    // The details behind packageViewModel and the booking mode they are shown in.
+    private CheckupDetails checkupDetails;
+    private boolean shownBookTest;
+    // The mode chosen since the last download began, or null if there was no such choice.
+    private Boolean chosenBookTest;
     private boolean empty;
 
     public PackageDetailViewModel(String uri, PackageDetailListener listener) {
@@ -37,7 +43,13 @@
     }
 
 
+    /**
+     * Requests the details and shows them in the given booking mode, unless changeBookingMode is
+     * called before the answer arrives.
+     */
     public void download(Boolean isTestBook) {
+        // The argument is the latest word on the mode, so an earlier choice no longer counts.
+        chosenBookTest = null;
         setLoading(true);
         // The uri is passed to the API as is, with two fixed "3" arguments.
         Call<CheckupDetails> packageDetailCall = RetrofitClient.getAPIInterface().getCheckupDetails(uri,"3","3");
@@ -45,10 +57,8 @@
             @Override
             public void onResponse(CheckupDetails response, Headers headers) {
                 setLoading(false);
-                // The wrapper is built before the listener runs, so the listener already sees the
-                // new packageViewModel. Details are wrapped in the requested booking mode.
-                setCheckupDetailsForBookTest(response, isTestBook);
-                listener.setDetails(response, isTestBook);
+                // A mode chosen while the request was under way replaces the one given to download.
+                showDetails(response, chosenBookTest != null ? chosenBookTest : isTestBook);
             }
 
             @Override
@@ -67,6 +77,35 @@
 
     }
 
+    /**
+     * Changes the booking mode without a new request. Loaded details are shown again in the new
+     * mode at once, and the listener is told. An answer still on its way, also after a retry, will
+     * be shown in this mode. The next download starts over with the mode it is given.
+     */
+    public void changeBookingMode(boolean bookTest) {
+        // Stored before the check below, as a request may be under way even when the details on
+        // show already have this mode.
+        chosenBookTest = bookTest;
+        if (checkupDetails == null || shownBookTest == bookTest) {
+            return;
+        }
+        showDetails(checkupDetails, bookTest);
+    }
+
+    /**
+     * Returns the booking mode of the details on show, or false while there are none.
+     */
+    public boolean isBookTest() {
+        return shownBookTest;
+    }
+
+    private void showDetails(CheckupDetails details, Boolean isTestBook) {
+        // The wrapper is built before the listener runs, so the listener already sees the new
+        // packageViewModel.
+        setCheckupDetailsForBookTest(details, isTestBook);
+        listener.setDetails(details, isTestBook);
+    }
+
     @Bindable
     public PackageViewModel getPackageViewModel() {
         return packageViewModel;
@@ -76,6 +115,9 @@
         // Each call replaces the wrapper with a new one built from the details' test, with no date
         // text.
         packageViewModel = new PackageViewModel(packageDetail.getTest(), booktest,"");
+        // Kept so that changeBookingMode can build the wrapper again in the other mode.
+        checkupDetails = packageDetail;
+        shownBookTest = booktest;
         notifyPropertyChanged(BR.packageViewModel);
     }
 
@@ -106,6 +148,10 @@
     }
 
     public interface PackageDetailListener {
+        /**
+         * Called when details arrive, and again with the same details each time changeBookingMode
+         * shows them in another mode.
+         */
         void setDetails(CheckupDetails checkupDetails, Boolean booktest);
     }
 }
